Traps sent for SNMP notification devices name the wrong agent. The agent-addr field of each SNMPv1 trap is filled with the address of the trap receiver, the manager we are sending to, instead of the address of the host that sends it. A receiver then shows every severity trap as coming from itself, so operators cannot tell which management server raised it. Test traps have the same fault. The trap should name this host's own IPv4 address, the one the datagram actually leaves from. It should fall back to 0.0.0.0 only when no IPv4 address can be found.

In an SNMPv1 Trap-PDU the agent-addr field identifies the entity that generates the trap. A manager usually shows it as the source of the event, and may use it in place of the UDP source address. Today, send resolves the configured host into addr and passes that same addr to trap as its agent argument. trap then copies agent.getAddress() into the IpAddress TLV with tag 0x40. So the encoded field is the receiver's own address whenever that address has four bytes. Suppose the device row points at a manager on some host M and the notifications run on host S. The trap carries 0x40 0x04 followed by M's four bytes, where it should carry S's. The cause is plain: the one resolved address is used for two different roles.

The fix belongs in send, because only there do we know both the socket and the destination. I want the address this machine actually uses to reach the manager. A multi-homed server has several interfaces, and the manager expects the one facing it. The usual way to learn it without sending anything is to connect the UDP socket to the destination. A connect on a datagram socket only makes the system choose a route and bind a local address. After that, getLocalAddress gives the chosen interface. I do this on the socket send already owns, then disconnect it, so the send that follows works exactly as it does now: it still passes an explicit DatagramPacket address and port.

The other way the code suggests is a plain InetAddress.getLocalHost(). It is simpler, but it gives whatever the machine's own name resolves to. That is often a loopback address or the wrong interface on a multi-homed host. So I keep it only as a fallback, for when the connect fails or picks a route that is not IPv4. The connect result is accepted only when it is not the wildcard address and has four bytes, because the field holds exactly four bytes. The fallback is accepted only when it also has four bytes. If neither qualifies, the new helper returns null. It is a private static agentAddress(DatagramSocket, InetAddress, int).

Error handling must not change what callers see. Today send returns null on success or the exception's message. That text goes into m_error in deliver, and test returns it to the preferences page. The connect can fail unchecked: newer runtimes report a failed connect as an unchecked exception, and a port outside the valid range gives an IllegalArgumentException. The helper therefore catches RuntimeException and moves on to the fallback. Any real fault, such as a bad port, is still reported by the DatagramPacket constructor or by s.send, with the same message as today. A failing getLocalHost throws UnknownHostException, and that is caught too and simply leads to null. An unresolvable configured host still fails earlier, at InetAddress.getByName, with the same text as before.

trap has to accept a null agent now. Its present test, agent.getAddress().length == 4, would throw on null, so I guard it with agent != null. A null agent then encodes as four zero bytes, exactly as a 16-byte IPv6 address does today. The comment above that line says that only an address of another length becomes 0.0.0.0. I extend it to cover null and to say the field holds the sender's address. I also give trap's one-line javadoc a sentence saying that agent is the sending host.

trap stays package-visible and static, and its signature does not change. Any code that builds a PDU directly with its own agent address gets the same bytes as before. Only send changes what it passes in. Nothing in the BER layout changes: not the tags, not the order of fields, not the enterprise OID, generic-trap 6, specific-trap 1, the time stamp or the varbinds. The only difference on the wire is the four bytes after 0x40 0x04.

Both paths go through send, so both gain the fix. One is deliver, which NotificationMgr reaches through the SNMP_DEVICE case. The other is test, which NotifPrefData calls with the host, port and community typed into the form. Both still get null or an error string just as now. The difference they will notice is that the receiver now shows this server as the agent. The file's header comment describes the flow from deliver through send and trap, and the class javadoc describes what the trap carries. Both need a short mention that the agent is this host's own address, found for the route to the device.

Some edge cases. If the manager is on the same machine at a loopback address, the route is loopback and the agent becomes 127.0.0.1. That is correct, since the sender really is local. If the manager is reached over IPv6, the connected local address has sixteen bytes and is rejected. We then try getLocalHost, and if that is IPv4 the trap carries it. Otherwise it stays 0.0.0.0, which matches the current rule for sixteen-byte addresses. Disconnecting after reading the local address means a connected-socket restriction can never clash with the explicit packet address.

A test can drive trap directly with a known four-byte agent and a null agent. It should check that the IpAddress TLV holds those four bytes, or four zeros, and that the rest of the message is byte-for-byte what it was. A second test can send to a local receiver on the loopback interface. It should assert that the agent-addr in the received datagram equals the local address of the route, not merely copy the destination. It should also check that test still returns null on success and the same error text for an unknown host.

I considered leaving the choice of agent to callers by widening test's parameters. But the callers only know the manager, not the sending interface, so deciding it inside send is the only place that has what it needs.

@@ -1,7 +1,8 @@
 /*
  * Delivers a notification as one SNMP version 1 trap in a UDP datagram. deliver reads host, port
  * and community from MGMT_NOTIFY_DEVICES by device name and profile, loads the severity, and
- * passes target, level, message and time to send, which encodes them with trap and sends them; the
+ * passes target, level, message and time to send, which encodes them with trap, naming as agent the
+ * local address agentAddress finds for the route to the device, and sends them; the
  * result is 0 or 1 and is recorded with logHistory. trap builds the BER message from the inside
  * out with tlv, concat, oidTlv and integer. test sends the same kind of trap with fixed values and
  * returns the error text or null.
@@ -21,8 +22,8 @@
 
 /**
  * Notification by an SNMP version 1 trap sent over UDP to the device's host
- * and port with its community; the variables carry the target, the
- * severity, its message and time.
+ * and port with its community; the agent address is this host's own, and
+ * the variables carry the target, the severity, its message and time.
  */
 public class MetricSeveritySnmpTrap extends MetricSeverity
 {
@@ -90,7 +91,8 @@
         {
             // A host that cannot be resolved throws here and comes back as the error text.
             InetAddress addr = InetAddress.getByName(host);
-            byte[] pdu = trap(community, addr, values);
+            // The agent-addr field names this host, the sender, not the receiver of the trap.
+            byte[] pdu = trap(community, agentAddress(s, addr, port), values);
             s.send(new DatagramPacket(pdu, pdu.length, addr, port));
             return null;
         }
@@ -102,7 +104,45 @@
         }
     }
 
-    /** The BER encoding of an SNMPv1 Trap-PDU (enterprise specific, specific trap 1). */
+    /**
+     * The IPv4 address this host uses to reach the target, which the trap names as its agent, or
+     * null when none is found.
+     */
+    private static InetAddress agentAddress(DatagramSocket s, InetAddress target, int port)
+    {
+        // Connecting a UDP socket sends nothing; it makes the system choose the route and with it
+        // the local address. The socket is disconnected again so the send goes on as before.
+        try
+        {
+            s.connect(target, port);
+            InetAddress local = s.getLocalAddress();
+            s.disconnect();
+            if (local != null && !local.isAnyLocalAddress() && local.getAddress().length == 4)
+                return local;
+        }
+        catch (RuntimeException e)
+        {
+            // A failed connect is reported unchecked; the host's own name is tried instead and
+            // the send itself still reports any real error.
+        }
+        // An IPv6 route or a failed connect falls back to the address of the host's own name.
+        try
+        {
+            InetAddress local = InetAddress.getLocalHost();
+            if (local.getAddress().length == 4)
+                return local;
+        }
+        catch (java.net.UnknownHostException e)
+        {
+            // No address is known; trap then sends 0.0.0.0.
+        }
+        return null;
+    }
+
+    /**
+     * The BER encoding of an SNMPv1 Trap-PDU (enterprise specific, specific trap 1); agent is the
+     * address of the sending host, or null.
+     */
     static byte[] trap(String community, InetAddress agent, String[] values) throws java.io.IOException
     {
         // Each variable binding is SEQUENCE(OID, OCTET STRING), and the OID is ENTERPRISE plus the
@@ -116,9 +156,9 @@
             byte[] v = values[i] == null ? new byte[0] : values[i].getBytes(StandardCharsets.UTF_8);
             vbs.write(tlv(0x30, concat(oidTlv(oid), tlv(0x04, v))));
         }
-        // The agent-addr field holds 4 bytes, so an address of another length, such as a 16-byte
-        // IPv6 one, is sent as 0.0.0.0.
-        byte[] agentAddr = agent.getAddress().length == 4 ? agent.getAddress() : new byte[4];
+        // The agent-addr field holds the sender's 4 bytes, so a null agent or an address of another
+        // length, such as a 16-byte IPv6 one, is sent as 0.0.0.0.
+        byte[] agentAddr = agent != null && agent.getAddress().length == 4 ? agent.getAddress() : new byte[4];
         // Time ticks are hundredths of a second since the epoch, cut to the low 32 bits.
         long ticks = (System.currentTimeMillis() / 10) & 0xFFFFFFFFL;
         // Trap-PDU tag 0xA4 holds enterprise, agent-addr (IpAddress tag 0x40), generic-trap 6
